Decoding a stream mute message always carries along every tag the adapter does not recognise, so those bytes go out again on re-encode. Let callers construct an adapter that discards unrecognised tags while decoding. Adapters constructed without arguments must keep preserving them.

The decode loop treats anything other than tag 1 or tag 2 as an unknown field: it peeks the encoding, reads the value through the raw adapter and hands it to the builder. Nothing can influence that, because the only constructor takes no arguments. Preserving is the right default for something that forwards messages, but a caller that only wants the stream id and the mute flag still holds on to bytes it has no use for, and passes them along when it encodes the message again.

I make the choice a constructor argument held in a final field. An adapter is a shared, long-lived object, so a setter would let one user change what another decodes. The no-argument constructor delegates with true. That matters because StreamMuteMessage creates its ADAPTER constant that way, and it has to compile and preserve unknown tags as it does today. In the loop, I check for an unrecognised tag with preservation off before the existing unknown branch and call the reader's skip there. Reading the value and then throwing it away would also work, but it builds an object for nothing. The value does have to be consumed either way, or the reader would not be in position for the next tag.

Take the bytes 0A 01 61 10 01 18 05: stream id "a", mute true, and a tag 3 varint of 5. Today the decoded message keeps 18 05 as unknown data, and re-encoding yields all seven bytes. An adapter constructed with false gives the same id and flag but no unknown data, so re-encoding yields the first five bytes. For just 0A 01 61 10 01, both modes give the same message.

A test should pin down both modes on the seven-byte input, and also place the unrecognised tag ahead of tags 1 and 2, which shows that skipping leaves the reader aligned. A length-delimited unknown value deserves a case too, since its size comes from the wire. The header comment says unrecognised tags are kept without qualification, so it has to describe this as the default.

@@ -2,8 +2,8 @@
  * Converts StreamMuteMessage values to and from the protobuf wire format. decode fills a
  * StreamMuteParamBuilder field by field and then calls build. encode and encodedSize write and
  * measure stream_id as tag 1 and mute as tag 2, followed by any preserved unknown bytes. Tags it
- * does not recognise are kept as unknown fields, so they survive a decode and re-encode round
- * trip.
+ * does not recognise are by default kept as unknown fields, so they survive a decode and re-encode
+ * round trip. An adapter can instead be constructed to drop them while decoding.
  */
 package app.ui;
 
@@ -15,8 +15,16 @@
 import java.io.IOException;
 
 public final class StreamMuteParamAdapter extends ProtoAdapter<StreamMuteMessage> {
+  private final boolean keepUnknownFields;
+
   public StreamMuteParamAdapter() {
+    this(true);
+  }
+
+  // With keepUnknownFields false, decode discards every tag other than stream_id and mute.
+  public StreamMuteParamAdapter(boolean keepUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, StreamMuteMessage.class);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -30,7 +38,10 @@
       if (nextTag == -1) {
         break;
       } else if (nextTag != 1) {
-        if (nextTag != 2) {
+        if (nextTag != 2 && !keepUnknownFields) {
+          // The value must still be consumed so that the reader reaches the next tag.
+          protoReader.skip();
+        } else if (nextTag != 2) {
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
           streamMuteParamBuilder.addUnknownField(nextTag, peekFieldEncoding,
               peekFieldEncoding.rawProtoAdapter().decode(protoReader));
